Opening a counselor's sale page while another sale page is already on top stacks a second copy of the same screen. This can happen from a push message or from any list that links to it. Pressing back then lands on the old counselor's page, which is confusing.

When the sale page is already in front, it should be reused. It should switch to the newly requested counselor, dropping the previous title and images while the new detail loads. The consult button should follow the counselor now shown. A late answer for the counselor that was shown before must not overwrite the new one.

Right now `launch` builds a plain intent with the `source` and `id` extras and starts it. Its comment says no `FLAG_ACTIVITY_NEW_TASK` is added, and no other flag is added either. So every call creates a fresh instance of the screen, even when the top of the stack is already this sale page. Several places launch it. The home SKU card, the SKU list, the consulting list and two paths in `Lazy` do, including one for messages with `"source_msg"`. A message tapped while the user reads a sale page therefore piles a second sale page on the first.

`onCreate` reads `id` once from the intent, sets up the recycler and adapter, and fires `MainSubscribe.getConslorDetail` with that id. Nothing else ever sets `id` or issues the request. So the activity has no way to take on a different counselor after creation.

The wanted behaviour maps directly onto the platform's single-top mechanism. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`. When the top activity is already this class, the system then delivers the new intent to `onNewIntent` instead of creating another instance. I prefer the flag to a manifest launch mode. The flag lives next to the only launcher of this screen, and `launch` is the single entry point all callers share. No caller changes: each still passes a context, a source string and an id. The test that checks the component class name of the started intent still sees this class, because flags do not change the component. I update the javadoc on `launch` so it mentions the single-top behaviour and still notes that no new-task flag is added.

To reload, the request has to be callable more than once. I move the `getConslorDetail` call and its listener out of `onCreate` into a private `loadDetail()`. `onCreate` ends by calling it. The body keeps the same indentation, so the listener code stays as it is apart from two small checks. `onNewIntent` calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and reads `id` again with the same default of 0. It then clears the page and calls `loadDetail()`.

Clearing matters. If the page only fired the new request, the old counselor's title and images would stay up until the answer arrived. If the new request failed, they would stay for good, since `onFault` only shows a toast and `onSuccess` returns early on a null body. So `onNewIntent` calls `setTitleText("")` and `adapter.setStringList(new ArrayList<>())`, which puts the page back in the state `onCreate` leaves it in. That needs an import of `java.util.ArrayList`. The existing comments in `onSuccess` ("leaves the title empty", "the list stays empty") stay true after a reload, because the reload starts from the empty state.

Stale answers are the subtle case. Suppose the page shows counselor 12 and a message reopens it for counselor 30 before the answer for 12 has arrived. Both requests are in flight, and the answer for 12 might come back second and overwrite 30's title and images. In `loadDetail` I capture `final int requestedId = id` and send that. Both `onSuccess` and `onFault` return at once when `requestedId != id`, so the old answer is dropped and the page only shows data for the current id. I drop stale faults too. A toast about a counselor the user has left would only mislead.

Walking through that example: today, `launch(ctx, "source_msg", 30)` on top of a page for 12 creates a second activity. It shows 30, and back returns to 12. With the new lines, the same call reaches `onNewIntent`. `id` becomes 30, the title and list are emptied, and the request for 30 goes out. If the answer for 12 then arrives, `requestedId` is 12 against `id` 30, and it is ignored. The answer for 30 sets its title and images. Back leaves the sale page altogether.

Reopening the same counselor is a second case. `launch(ctx, "source_jg", 999999)` on top of a page already showing 999999 now reuses the page and reloads it. `requestedId` equals `id` for both the old and new request, so whichever answers arrive are applied. They describe the same counselor, so that is harmless, and it gives a fresh copy of the detail. I accept that over skipping the reload. A page whose first request failed would otherwise stay empty with no way to refill it.

The consult button launches `ConslorDetailActivity` with `id`. Since `id` is now updated in `onNewIntent`, the button follows the counselor currently shown. I reword its comment from "the id from the intent" to make clear it is the latest intent's id. I also reword the field's comment, which says `id` is read once in `onCreate`. That is no longer true. `getPage()` and the `"sj_sell"` source are unchanged.

There are some things I leave alone. The `source` extra is still not read here, and its meaning is unchanged. If `BaseActivity` does its own work in `onNewIntent`, calling `super` keeps it running, though that still has to be checked. A missing `id` extra still gives 0 and still sends a request, exactly as `onCreate` does today. The flag only has an effect when the sale page is the top activity. Launched from anywhere else, a new instance is created as before.

A test should start the activity with one id, then launch it again with another id while it is on top. It should assert that no second instance was created, that `getIntent()` carries the new id, and that the request went out for the new id. With a fake subscriber, it should also deliver the old id's answer after the new request and check that the title is not set from it. A last check is that the consult button then starts the detail screen with the new id.

@@ -29,6 +29,8 @@
 import com.dalrivio.bbbang.utils.IToast;
 import com.dalrivio.bbbang.utils.Lazy;
 
+import java.util.ArrayList;
+
 /**
  * Sale page of a counselor service: the images of its detail, one per row, and a consult button
  * that opens the counselor's detail screen, where it is consulted or bought.
@@ -39,16 +41,19 @@
     RecyclerView conslorSellRecycle;
     private CounslorSellAdapter adapter;
     /**
-     * Read once in onCreate and shared by the detail request and the consult button.
+     * Read in onCreate, read again in onNewIntent when the page is reused for another counselor,
+     * and shared by the detail request and the consult button.
      */
     private int id;
 
     /**
      * Unlike MainActivity.start, no FLAG_ACTIVITY_NEW_TASK is added, so callers pass an Activity
-     * as context.
+     * as context. FLAG_ACTIVITY_SINGLE_TOP is added, so a sale page already on top is reused and
+     * switches to the new id instead of a second page being stacked on it.
      */
     public static void launch(Context context, String source, int id) {
         Intent intent = new Intent(context, ConslorSellActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("source", source);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -65,9 +70,30 @@
         conslorSellRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CounslorSellAdapter();
         conslorSellRecycle.setAdapter(adapter);
-        MainSubscribe.getConslorDetail(getContext(), id, new OnSuccessAndFaultListener<ConslorDetailBean>() {
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reused page switches to the counselor of the new intent and drops what it showed,
+        // going back to the empty title and list that onCreate starts with.
+        id = intent.getIntExtra("id", 0);
+        setTitleText("");
+        adapter.setStringList(new ArrayList<>());
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final int requestedId = id;
+        MainSubscribe.getConslorDetail(getContext(), requestedId, new OnSuccessAndFaultListener<ConslorDetailBean>() {
             @Override
             public void onSuccess(ConslorDetailBean result) {
+                // An answer for a counselor the page no longer shows is dropped.
+                if (requestedId != id) {
+                    return;
+                }
                 // A null response or null data leaves the title empty and the list unchanged.
                 if (result == null || result.getData() == null) {
                     return;
@@ -81,6 +107,10 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                // A failure for a counselor the page no longer shows is not reported.
+                if (requestedId != id) {
+                    return;
+                }
                 // On failure only a toast appears, and the page keeps its empty title and list.
                 IToast.show(errorMsg);
             }
@@ -89,8 +119,8 @@
 
     @OnClick(R.id.conslor_sell_consult)
     public void onViewClicked(View view) {
-        // Passes "sj_sell" as the source, and the id from the intent rather than one from the
-        // response.
+        // Passes "sj_sell" as the source, and the id from the latest intent, the counselor now
+        // shown, rather than one from the response.
         ConslorDetailActivity.launch(this, getPage(), id);
     }
 
